The command servlet tests only ever send GET requests with every parameter in the query string. Real login and command forms usually POST their fields, credentials included, in a form-encoded body. Nothing here shows that dispatch, forward resolution and password checking behave the same when the parameters arrive that way. I'd like the test class to be able to send form posts. It should also check, on the existing configuration, that posted forwards and posted credentials lead to the same pages and messages as their query-string equivalents. Without this, a regression in POST handling would go unnoticed.

Today the only way the test class talks to the server is `get`. It opens an `HttpURLConnection` on `base` plus a path and query, turns off redirect following, and reads the status and body. Every assertion in the class feeds parameters through the URL. That includes `fwd.comment`, `ui` and the `iw_user`/`iw_password` pair in `LOGIN`. The servlet's handling of request bodies is never touched.

That gap matters most for authentication. `PasswordAuth` reads `iw_password` through `findParameter` on the request scope. A real login page would send that field in a POST body, not in the URL. If the servlet, or the way its context set reads request parameters, only looked at the query string, every existing test would still pass while posted logins failed. The same goes for `fwd.comment` as bound into the `CommentContext` named "fwd".

I want a `post(path, body)` helper next to `get`. I don't want to duplicate the connection and response-reading logic, so I'll move the body of `get` into a private `request(method, pathAndQuery, body)`. Both helpers delegate to it, and `get` keeps its signature and its results. `request` sets the method and, when a body is given, turns on output, sets the form content type `application/x-www-form-urlencoded`, and writes the body as UTF-8. That matches the "UTF-8" charset the scanner already uses. The stream is closed in a `finally` block, which needs a new `java.io.OutputStream` import.

After that, the 302, error-stream and `\A` scanner handling stay exactly as they are. So posted requests report "302 <Location>" for redirects and show error-page text for 404s, just like GETs. I considered adding the POST as a flag on `get`, but a separate `post` keeps every existing call unchanged and reads better in the assertions.

The new forward test repeats cases whose outcome the forward test already establishes, with the parameters moved into the body:
- `fwd.comment=success.windows` plus `LOGIN` should give "200 page:/go-windows".
- `shared.x.y` should strip suffixes down to "200 page:/shared".
- `away` should redirect, and with the scheme and host stripped the result is "302 /app/page/elsewhere".

For example, under the present lines the only way to reach "page:/go-windows" is the query `?fwd.comment=success.windows&iw_user=u&iw_password=secret`. With the helper, `post("/command/go", "fwd.comment=success.windows&" + LOGIN)` should give the same "200 page:/go-windows".

One mixed case is worth pinning down: `fwd.comment` in the query and `LOGIN` in the body. The servlet API merges query and form parameters, so this should also give "200 page:/go-windows". That shows authentication and context binding both read from the merged parameter set rather than from one source. This relies on the servlet and `findParameter` going through the standard request parameters, which is probably the case but is exactly what the test is meant to confirm.

The new authentication test mirrors the existing one for bodies. Posting `iw_user=u&iw_password=wrong` should show "200 page:/login|error:The user name or the password is wrong.", because `PasswordAuth` throws `InvalidAuthenticationException` for a password other than "secret". Posting `LOGIN` alone should authenticate. With no `fwd.comment` the comment is null, so `Go` returns null and the result is "200 page:/go-success".

`PageServlet` overrides `service` rather than `doGet`, so a forward of a POST to it still prints the path and messages the same way. No existing assertion is dropped or loosened. The change only widens which requests the class sends.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -88,9 +89,37 @@
 
     private static String get(String pathAndQuery) throws IOException
     {
+        return request("GET", pathAndQuery, null);
+    }
+
+    /**
+     * Sends body as form parameters, the way a login or command form would.
+     */
+    private static String post(String pathAndQuery, String body) throws IOException
+    {
+        return request("POST", pathAndQuery, body);
+    }
+
+    private static String request(String method, String pathAndQuery, String body) throws IOException
+    {
         HttpURLConnection c = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
         // Redirects are not followed, so a forward that redirects shows up as "302 <Location>".
         c.setInstanceFollowRedirects(false);
+        c.setRequestMethod(method);
+        if (body != null)
+        {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = c.getOutputStream();
+            try
+            {
+                out.write(body.getBytes("UTF-8"));
+            }
+            finally
+            {
+                out.close();
+            }
+        }
         int status = c.getResponseCode();
         if (status == 302)
         {
@@ -120,6 +149,18 @@
     }
 
     @Test
+    public void postedParametersResolveForwardsLikeQueryParameters() throws Exception
+    {
+        // The same forwards as above, with fwd.comment and the credentials in a form body.
+        assertEquals("200 page:/go-windows", post("/command/go", "fwd.comment=success.windows&" + LOGIN));
+        assertEquals("200 page:/shared", post("/command/go", "fwd.comment=shared.x.y&" + LOGIN));
+        assertEquals("302 /app/page/elsewhere", post("/command/go", "fwd.comment=away&" + LOGIN).replaceFirst("http://[^/]+", ""));
+        // Query string and body are merged, so fwd.comment and the credentials may come from
+        // different sides.
+        assertEquals("200 page:/go-windows", post("/command/go?fwd.comment=success.windows", LOGIN));
+    }
+
+    @Test
     public void chainsCommandsWithTheSameContexts() throws Exception
     {
         // The "next" forward runs the command "second" with the same CommentContext. Because fwd
@@ -165,6 +206,16 @@
         assertEquals("200 page:/done", get("/command/open"));
     }
 
+    @Test
+    public void postedCredentialsAreCheckedLikeQueryCredentials() throws Exception
+    {
+        // A login form sends the password in the body; a wrong one gives the same error, and the
+        // right one reaches the default forward because no fwd.comment was sent.
+        assertEquals("200 page:/login|error:The user name or the password is wrong.",
+                post("/command/go", "iw_user=u&iw_password=wrong"));
+        assertEquals("200 page:/go-success", post("/command/go", LOGIN));
+    }
+
     /** Prints the page path and the messages of the request. */
     public static class PageServlet extends HttpServlet
     {
